A custom action carries labels and descriptions, and each text list has its own translatable flag. Nothing in the type says which flag belongs to which list: the two flag descriptors have the same type, so mixing them up compiles silently, and code that treats both lists alike has to be written twice. Callers should be able to work with a list and its flag as one unit, go through both units in a fixed order, labels first, and find the right unit from either of its attributes. Existing accessors, descriptors and implementations must keep working unchanged.

The interface exposes two text lists, action labels and action descriptions, and each list has a boolean saying whether it is translatable. That link exists only in method names and comments. The comment above getActionLabels says the flag is a separate boolean attribute reached through the next two methods, and the comment on the description side says it has its own flag. A person can follow that, but code has nothing to follow.

The metadata side has the same gap in a sharper form. ACTION_LABELS_TRANSLATABLE and ACTION_DESCRIPTIONS_TRANSLATABLE both return AttributeDescriptor<Attribute, CustomAction, Boolean>. If a caller holds the label list and picks up the description flag by mistake, the compiler accepts it. The text descriptors do not have this problem, since their element types differ, ScopeDataElementNameText against ScopeDataElementDescText, and the existing comment already points that out. The flags are the half that can be confused.

The second cost is repetition. Anything that handles both lists, such as an editor page, an export step or a check, has to name the label methods once and the description methods once, with the same logic around them. There is no value it can loop over. I want a small object that stands for one list plus its flag, and a way to get both such objects.

The obvious place for this would be new methods on CustomAction itself, but I rule that out. CustomActionWrapper implements this interface directly, so any new abstract method would stop it compiling until it is changed as well. A nested class and new methods on Descriptors add nothing that an implementer has to supply, so the wrapper and its six accessors stay as they are.

I also consider an enum with one constant for labels and one for descriptions. It would iterate nicely, but an enum constant cannot carry a type parameter, so the texts would come back as a list of unknown element type even where the caller knows it wants labels. An abstract generic class, ActionTexts<T>, keeps the element type. ACTION_LABEL_TEXTS returns ActionTexts<ScopeDataElementNameText> and ACTION_DESCRIPTION_TEXTS returns ActionTexts<ScopeDataElementDescText>, so a caller working with one known list loses nothing.

Each ActionTexts holds the two descriptors and offers three operations on an action that is passed in: read the texts, read the flag, set the flag. The class keeps no action, which is what lets one instance serve every action. The operations are abstract because the base class cannot know which getter to call, and the two anonymous subclasses forward to the existing accessors. I prefer that to reading the value reflectively through the descriptor, because that would depend on repository behaviour that I would first have to check, while the typed accessors already do exactly this job.

The constructor of ActionTexts stays package-private, in line with the one on Descriptors. If anyone could create a pairing, someone could create a wrong one, and the class would stop being a reliable answer to the question of which flag goes with which list. Inside the package the only two pairings are built in Descriptors, next to the descriptors they join.

For construction I follow the form the flag accessors use: a private field with a double underscore prefix and a synchronized method that fills it when it is null. The new methods call the existing descriptor methods while holding the monitor of the same Descriptors instance. Java monitors are reentrant, so this cannot block itself. The pairing also holds the very descriptor objects that the existing methods return, so there are no second copies of identifiers or paths to keep in step.

ACTION_TEXTS returns both pairings, labels first and then descriptions, matching the order in which the interface declares them. The list is unmodifiable because it is cached and shared, and a caller that sorted or trimmed it would otherwise affect everybody else. Its element type is ActionTexts<?>. Both flag operations work through that wildcard since neither mentions T, and reading texts gives a List<?>, which is all that code treating both kinds alike can honestly expect.

The reverse direction matters too. Code that is handed one attribute descriptor, say while reacting to a changed attribute, may need the partner. ACTION_TEXTS_OF takes any attribute descriptor and returns the pairing that has it as its list or its flag, or null if neither matches. I choose null over an exception because most attributes of a custom action are not part of a pairing, so a miss is an ordinary answer. The comment on the method says so, and the caller has to test for it.

Matching uses equals. The descriptors handed out by ACTION_LABELS and its three companions are the same objects the pairings hold, so they match even if the descriptor class has only identity equality. Whether a descriptor built elsewhere for the same attribute also matches depends on how that class defines equals, which still has to be checked. I do not promise it in the comment.

Take an action whose label flag is true and whose description flag is false. Today a caller gets true from isActionLabelsTranslatable and false from isActionDescriptionsTranslatable, and has to write both calls. With the new methods those calls give the same results, and a loop over ACTION_TEXTS calling isTranslatable(action) yields true, then false. If the loop calls setTranslatable(action, true) instead, the label flag is set to true again and the description flag changes from false to true, through the same setters as before.

For the lookup, take the descriptor from ACTION_DESCRIPTIONS_TRANSLATABLE. Today nothing in the type leads from it to the description list. With the lookup, covers is false for the label pairing and true for the description pairing, so the result is the ACTION_DESCRIPTION_TEXTS object, and its TEXTS method gives the ACTION_DESCRIPTIONS descriptor. A descriptor for an attribute outside the four finds no match and gives null. A null action passed to any of the three operations fails with a NullPointerException, just as calling the accessor on a null reference does, and I add no special handling.

A test should pin down that each pairing returns the same descriptor objects as the single accessors, that the list has exactly two entries with labels first and refuses modification, and that the lookup finds the right pairing from all four attributes. The most valuable check uses a stub action with different flag values and confirms that setting one flag through its pairing leaves the other alone, because a crossed forwarding call is a mistake the compiler would not catch here. The comments near the flags should also point to the pairing, so that a reader who arrives at a single flag finds the safer route.

@@ -4,7 +4,8 @@
  * out metadata handles for the element's attributes, references and operations. The four attribute
  * descriptors owned by this type are built on first request and cached. Every inherited handle is
  * fetched from the DESCRIPTORS of the supertype that declares it. Callers reach all of them
- * through the shared DESCRIPTORS instance.
+ * through the shared DESCRIPTORS instance. The nested ActionTexts class ties each text list to its
+ * own flag, so that code can treat labels and descriptions alike without mixing up the flags.
  */
 package com.sap.glx.ide.model.galaxy.workflow;
 
@@ -26,7 +27,9 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 import com.sap.tc.moin.util.properties.Property;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface CustomAction extends View, DataObject {
@@ -49,7 +52,8 @@
 
 	/**
 	 * Label texts are returned as an ordered list; whether they are translatable is a separate
-	 * boolean attribute, read and written by the next two methods.
+	 * boolean attribute, read and written by the next two methods. ACTION_LABEL_TEXTS in
+	 * Descriptors offers the list and the flag as one unit.
 	 */
 	public List<ScopeDataElementNameText> getActionLabels() throws JmiException;
 
@@ -60,7 +64,7 @@
 
 	/**
 	 * Description texts pair with their own translatable flag, so labels and descriptions can be
-	 * marked differently.
+	 * marked differently. ACTION_DESCRIPTION_TEXTS in Descriptors offers the two as one unit.
 	 */
 	public List<ScopeDataElementDescText> getActionDescriptions()
 			throws JmiException;
@@ -69,6 +73,60 @@
 
 	public void setActionDescriptionsTranslatable(boolean translatable)
 			throws JmiException;
+
+	/**
+	 * Ties one text list of a custom action to the flag that belongs to it. T is the element type
+	 * of the list. An instance holds no action; the action is passed to each call, so the same
+	 * instance serves every action.
+	 */
+	public static abstract class ActionTexts<T> {
+		private final AttributeDescriptor<Attribute, CustomAction, List<T>> __texts;
+
+		private final AttributeDescriptor<Attribute, CustomAction, Boolean> __translatable;
+
+		/**
+		 * The constructor is package-private, so that code outside this package cannot pair a list
+		 * with the wrong flag; the valid pairings come from Descriptors.
+		 */
+		ActionTexts(AttributeDescriptor<Attribute, CustomAction, List<T>> texts,
+				AttributeDescriptor<Attribute, CustomAction, Boolean> translatable) {
+			__texts = texts;
+			__translatable = translatable;
+		}
+
+		/**
+		 * The descriptor of the text list.
+		 */
+		public AttributeDescriptor<Attribute, CustomAction, List<T>> TEXTS() {
+			return __texts;
+		}
+
+		/**
+		 * The descriptor of the flag that belongs to the list returned by TEXTS.
+		 */
+		public AttributeDescriptor<Attribute, CustomAction, Boolean> TRANSLATABLE() {
+			return __translatable;
+		}
+
+		/**
+		 * Tells whether the given attribute is the text list or the flag of this pairing.
+		 */
+		public boolean covers(AttributeDescriptor<?, ?, ?> attribute) {
+			return __texts.equals(attribute) || __translatable.equals(attribute);
+		}
+
+		/**
+		 * Returns the list exactly as the accessor of the action returns it; it is not copied.
+		 */
+		public abstract List<T> getTexts(CustomAction action)
+				throws JmiException;
+
+		public abstract boolean isTranslatable(CustomAction action)
+				throws JmiException;
+
+		public abstract void setTranslatable(CustomAction action, boolean translatable)
+				throws JmiException;
+	}
 
 	public static final class Descriptors {
 		/**
@@ -127,7 +185,8 @@
 
 		/**
 		 * Uses the same lazy, synchronized pattern; the path ends in actionLabelsTranslatable, the
-		 * attribute behind isActionLabelsTranslatable and setActionLabelsTranslatable.
+		 * attribute behind isActionLabelsTranslatable and setActionLabelsTranslatable. The flag of
+		 * the descriptions has the same type; ACTION_LABEL_TEXTS keeps this one with its list.
 		 */
 		public synchronized AttributeDescriptor<Attribute, CustomAction, Boolean> ACTION_LABELS_TRANSLATABLE() {
 			if (__actionLabelsTranslatable == null) {
@@ -139,11 +198,44 @@
 			return __actionLabelsTranslatable;
 		}
 
+		private ActionTexts<ScopeDataElementNameText> __actionLabelTexts;
+
+		/**
+		 * Pairs the label list with its flag; all calls forward to the label accessors of the
+		 * action that is passed in.
+		 */
+		public synchronized ActionTexts<ScopeDataElementNameText> ACTION_LABEL_TEXTS() {
+			if (__actionLabelTexts == null) {
+				__actionLabelTexts = new ActionTexts<ScopeDataElementNameText>(
+						ACTION_LABELS(), ACTION_LABELS_TRANSLATABLE()) {
+					@Override
+					public List<ScopeDataElementNameText> getTexts(CustomAction action)
+							throws JmiException {
+						return action.getActionLabels();
+					}
+
+					@Override
+					public boolean isTranslatable(CustomAction action)
+							throws JmiException {
+						return action.isActionLabelsTranslatable();
+					}
+
+					@Override
+					public void setTranslatable(CustomAction action, boolean translatable)
+							throws JmiException {
+						action.setActionLabelsTranslatable(translatable);
+					}
+				};
+			}
+			return __actionLabelTexts;
+		}
+
 		private AttributeDescriptor<Attribute, CustomAction, List<ScopeDataElementDescText>> __actionDescriptions;
 
 		/**
 		 * The element type ScopeDataElementDescText differs from the label list's
-		 * ScopeDataElementNameText, so the two descriptors are not interchangeable.
+		 * ScopeDataElementNameText, so the two descriptors are not interchangeable. The flag
+		 * descriptors lack that protection, which is why ActionTexts pairs them with their lists.
 		 */
 		public synchronized AttributeDescriptor<Attribute, CustomAction, List<ScopeDataElementDescText>> ACTION_DESCRIPTIONS() {
 			if (__actionDescriptions == null) {
@@ -157,6 +249,9 @@
 
 		private AttributeDescriptor<Attribute, CustomAction, Boolean> __actionDescriptionsTranslatable;
 
+		/**
+		 * The flag of the description list; ACTION_DESCRIPTION_TEXTS keeps the two together.
+		 */
 		public synchronized AttributeDescriptor<Attribute, CustomAction, Boolean> ACTION_DESCRIPTIONS_TRANSLATABLE() {
 			if (__actionDescriptionsTranslatable == null) {
 				__actionDescriptionsTranslatable = new AttributeDescriptor<Attribute, CustomAction, Boolean>(
@@ -165,6 +260,65 @@
 						new String[] { "Galaxy", "Workflow", "CustomAction", "actionDescriptionsTranslatable"});
 			}
 			return __actionDescriptionsTranslatable;
+		}
+
+		private ActionTexts<ScopeDataElementDescText> __actionDescriptionTexts;
+
+		/**
+		 * Pairs the description list with its flag, in the same way as ACTION_LABEL_TEXTS does for
+		 * the labels.
+		 */
+		public synchronized ActionTexts<ScopeDataElementDescText> ACTION_DESCRIPTION_TEXTS() {
+			if (__actionDescriptionTexts == null) {
+				__actionDescriptionTexts = new ActionTexts<ScopeDataElementDescText>(
+						ACTION_DESCRIPTIONS(), ACTION_DESCRIPTIONS_TRANSLATABLE()) {
+					@Override
+					public List<ScopeDataElementDescText> getTexts(CustomAction action)
+							throws JmiException {
+						return action.getActionDescriptions();
+					}
+
+					@Override
+					public boolean isTranslatable(CustomAction action)
+							throws JmiException {
+						return action.isActionDescriptionsTranslatable();
+					}
+
+					@Override
+					public void setTranslatable(CustomAction action, boolean translatable)
+							throws JmiException {
+						action.setActionDescriptionsTranslatable(translatable);
+					}
+				};
+			}
+			return __actionDescriptionTexts;
+		}
+
+		private List<ActionTexts<?>> __actionTexts;
+
+		/**
+		 * Both pairings in a fixed order, labels first and descriptions second. The list is shared
+		 * between callers and therefore unmodifiable.
+		 */
+		public synchronized List<ActionTexts<?>> ACTION_TEXTS() {
+			if (__actionTexts == null) {
+				__actionTexts = Collections.unmodifiableList(Arrays.<ActionTexts<?>>asList(
+						ACTION_LABEL_TEXTS(), ACTION_DESCRIPTION_TEXTS()));
+			}
+			return __actionTexts;
+		}
+
+		/**
+		 * Finds the pairing that has the given attribute as its text list or as its flag. Returns
+		 * null for every other attribute.
+		 */
+		public ActionTexts<?> ACTION_TEXTS_OF(AttributeDescriptor<?, ?, ?> attribute) {
+			for (ActionTexts<?> texts : ACTION_TEXTS()) {
+				if (texts.covers(attribute)) {
+					return texts;
+				}
+			}
+			return null;
 		}
 
 		/**
